When an ID number is rejected, the program always shows the same "Invalid ID Number. Check the ID number you have entered." dialog, whatever the cause. The user cannot tell whether the number has the wrong length, contains a non-digit, has an impossible day number, or names 29 February in a non-leap year.

Worse, a nine-character entry with a leading sign such as "-12345678" gets past the numeric check and produces a made-up birthday.

Rejections should state the actual reason, both in the dialog and in the console log, and signed entries should be refused.

Today `getBYearAndBDay` rejects input in two ways. If the text is not exactly nine characters long, it calls `printErr()` and `showMsgBox()`. If any `Integer.parseInt` call throws `NumberFormatException`, the catch block calls the same pair. `getBDay` uses that pair again in three more places: day number 60 for a male in a non-leap year, day number 60 after subtracting 500 for a female in a non-leap year, and a day number outside both 1–366 and 501–866. All five causes end in one dialog text and one console line, "INVALID ID NUMBER". The program knows exactly why it refused the number at each of these points, but it throws that knowledge away.

The numeric check also has a real hole. "Numeric" is only tested by `Integer.parseInt(strIDNO)` on the whole string, and `parseInt` accepts a leading minus or plus sign. Take "-12345678", which is nine characters. The whole string parses to -12345678. `substring(0, 2)` is "-1", which parses to -1 and gives `intBYear` 1899. `substring(2, 5)` is "234", giving day 234. 1899 is not a leap year, so the non-leap table places 234 in August as 234 − 213 = 21. The user is told "Your Birth day is 1899 August 21." and "You are a Male" for something that is not an ID number. A leading "+" slips through in the same way.

I want every rejection to carry a reason, and I want the digit check to be strict. I will keep the existing no-argument `showMsgBox()` and `printErr()` exactly as they are, because they are public and may be called from elsewhere. Next to them I will add versions that take a reason string. `showMsgBox(String)` shows "Invalid ID Number. " followed by the reason, then "Check the ID number you have entered." on a new line. `JOptionPane` splits message strings on newlines, so the dialog keeps its title, its error icon and its `jfrMsgBox` parent. `printErr(String)` prints the same console block as `printErr()`, with the reason on the line after "INVALID ID NUMBER". A small `reportErr(String)` helper calls both, so each rejection site becomes a single call and the log and the dialog cannot drift apart.

There are other options. I could fold the reason into the existing methods by changing their signatures, but that breaks any caller of the no-argument forms. I could also throw a custom exception from the validation points and catch it in one place. But the code is written as a chain of calls that stop by simply not calling the next step, and the rejection points are already scattered through `getBDay`. Passing a string at each point fits that shape with the least disturbance.

For the digit check, I loop over the nine characters before any `parseInt` runs. I refuse anything outside '0' to '9', and report the one-based position and the offending character. I compare against the '0'–'9' range rather than calling `Character.isDigit`. That method accepts non-ASCII digits, which `parseInt` would also accept, and I want only plain digits here. On failure I call `reportErr` and return from inside the try block. This stops the chain just as the old exception path did.

Once the digit check has passed, nine ASCII digits always fit in an int (999999999 is below the int maximum). So the `parseInt` calls can no longer throw for any text that reaches them. I still keep the `NumberFormatException` catch as a guard with its own reason, "The ID number could not be read as a number.". I rewrite its comment so it no longer claims either `parseInt` call can throw in normal use.

The length branch gets three cases. An empty field reports "No ID number was entered.". Ten characters ending in V or v is the obvious mistake of typing the card number with its letter, so that case says "Leave out the V letter and enter the 9 digits only.". The program's own header already says the number is taken without the V. Any other length reports "The ID number must be 9 digits long, but " plus the length plus " characters were entered.". Before, all of these lengths fell into one else branch with a comment saying any length other than 9 is invalid; that comment goes with the branch.

In `getBDay`, the male 29 February case reports "Day number 60 is 29 February, but " plus `intBYear` plus " is not a leap year.". The female case runs after `intBDay` has already been reduced by 500. Its message therefore names the number as typed, 560, rather than the reduced 60, because 560 is what the user can see in their ID. The out-of-range branch is reached before any subtraction, so `intBDay` there still holds the three digits as entered. It reports "Digits 3 to 5 give day number " plus that value, followed by ", which is neither 1-366 (male) nor 501-866 (female).".

Here are two inputs under both versions. "850601234" gives year 1985 and day 60. 1985 is not a leap year, so today the user gets the generic dialog. With the new lines they see "Invalid ID Number. Day number 60 is 29 February, but 1985 is not a leap year.", and the console block carries the same sentence. "85839135V" is nine characters. Today `parseInt` throws on it and the generic dialog appears. Now the loop stops at position 9 and reports "Character 9 ('V') is not a digit. Enter digits only, without the V letter.". Meanwhile "-12345678", which today produces an 1899 birthday, is rejected as "Character 1 ('-') is not a digit."

Some edge cases need thought. Leading or trailing spaces inside a nine-character entry are now reported by position, which tells the user exactly where the problem is. A valid number such as 858391357 is untouched: it still passes the length and digit checks and reaches `getBDate` with the same values, so the result labels and `printResult` output stay the same. Clear and Exit are not involved. The result labels are still emptied at the top of `getBYearAndBDay` before any check runs, so a rejected entry never leaves a stale result behind.

The existing test starts the program through `DalbeBex.main` and looks for a displayable `DalbeBex` frame. None of that changes: the constructor, `main` and the public no-argument methods keep their behaviour.

A test should pin down several things. "-12345678" and "+12345678" no longer reach `getBDate`. `strBMonth` stays unset (or unchanged) and the result label stays empty. For each rejection cause, the console output contains the matching reason line after "INVALID ID NUMBER". It is easiest to capture `System.out` and drive the methods directly, with the modal dialog dealt with in the test setup. Finally, 858391357 should still yield "Your Birth day is 1985 December 4." with "You are a Famale".

@@ -206,6 +206,39 @@
 
     }
 
+    // Same as showMsgBox, but also tells the user why the IDNo was rejected
+    public void showMsgBox(String strReason)
+    {
+
+        JOptionPane.showMessageDialog(jfrMsgBox,
+                                     "Invalid ID Number. " + strReason + "\n"
+                                     + "Check the ID number you have entered.",
+                                     "NIC Magic",
+                                     JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    // Same as printErr, followed by the reason the IDNo was rejected
+    public void printErr(String strReason)
+    {
+        System.out.println();
+        System.out.println("*******************************************************");
+
+        System.out.println("Entered ID no is "+strIDNO);
+        System.out.println();
+        System.out.println("INVALID ID NUMBER");
+        System.out.println(strReason);
+
+        System.out.println("*******************************************************");
+    }
+
+    // Logs the rejected IDNo and shows the message box with the same reason
+    public void reportErr(String strReason)
+    {
+        printErr(strReason);
+        showMsgBox(strReason);
+    }
+
     public void getBYearAndBDay()
     {
 
@@ -221,6 +254,19 @@
             //This validateion IDNo is only 9 cgracter digit long
             if (strIDNO.length() == 9)
             {
+
+                // parseInt alone lets a leading sign through ("-12345678" would give year 1899),
+                // so every character is checked to be a digit 0-9 first
+                for (int i = 0; i < strIDNO.length(); i++)
+                {
+                    char chDigit = strIDNO.charAt(i);
+                    if (chDigit < '0' || chDigit > '9')
+                    {
+                        reportErr("Character " + (i + 1) + " ('" + chDigit
+                                  + "') is not a digit. Enter digits only, without the V letter.");
+                        return;
+                    }
+                }
 
                 //parse the whole 9 digit IDNO, this also checks it is numeric
                 intIDNO = Integer.parseInt(strIDNO);
@@ -255,20 +301,25 @@
 
             }
             //if intry is not equale 9 characheter go to else serction
+            else if (strIDNO.length() == 0)
+            {
+                reportErr("No ID number was entered.");
+            }
+            else if (strIDNO.length() == 10
+                     && (strIDNO.endsWith("V") || strIDNO.endsWith("v")))
+            {
+                reportErr("Leave out the V letter and enter the 9 digits only.");
+            }
             else
             {
-                // Any length other than 9, including an empty field, is reported as invalid.
-                printErr();
-                showMsgBox();
+                reportErr("The ID number must be 9 digits long, but "
+                          + strIDNO.length() + " characters were entered.");
             }
         }
-        //Get number format exception if IDNo is not numeric
+        // After the digit check parseInt should not fail; this stays only as a guard
         catch(NumberFormatException e)
         {
-            // Either parseInt call can throw, and both lead to the same console log and error
-            // dialog.
-            printErr();
-            showMsgBox();
+            reportErr("The ID number could not be read as a number.");
         }
 
     }
@@ -289,8 +340,8 @@
                         //Chech is the days number eaquale ti 60 (29 February) and is it not a leap year
                         if((blLeapYear == false)&&(intBDay == 60))
                         {
-                            printErr();
-                            showMsgBox();
+                            reportErr("Day number 60 is 29 February, but " + intBYear
+                                      + " is not a leap year.");
                         }
                         //Any other sutainution
                         else
@@ -311,8 +362,8 @@
                         // February for a female.
                         if((blLeapYear == false)&&(intBDay == 60))
                         {
-                            printErr();
-                            showMsgBox();
+                            reportErr("Day number 560 is 29 February for a female, but " + intBYear
+                                      + " is not a leap year.");
                         }
                         else
                         {
@@ -323,8 +374,8 @@
                 }
                 else
                 {
-                    printErr();
-                    showMsgBox();
+                    reportErr("Digits 3 to 5 give day number " + intBDay
+                              + ", which is neither 1-366 (male) nor 501-866 (female).");
                 }
     }
 
